Several time settings in the feed policy go wrong when the server sends a very large number. The scroll feedback interval, the refresh interval and the clear-cache interval can come out negative after conversion to milliseconds. An oversized leave timeout can become zero or some small unrelated value instead of the documented fallback for values above the limit. Oversized intervals should stay large and positive, and an oversized leave timeout should always get its fallback, because a wrapped number silently reverses what the setting asks for. Ordinary, missing and negative values must give the same results as today.

All of these settings arrive in a coarse unit, such as seconds, minutes or days, and are stored in milliseconds. The weakness they share is that a large number loses its meaning on the way, either when it is read or when it is multiplied. No exception is raised and nothing downstream can tell that the value is wrong. It is simply a plausible-looking long with the wrong sign or size.

The scroll feedback interval is the easiest to hit. It is read with optInt and multiplied by 1000, and since both operands are int the product is an int that is widened only on assignment. The long target therefore does not help. The last safe value is 2147483 seconds. With 3000000 seconds the present line gives -1294967296, while the correct answer is 3000000000 milliseconds, which a long holds easily.

The two leave timeouts fail earlier, in the read. The present code writes (long)jsonObject.optInt(...), so the cast happens after optInt has already narrowed the number to 32 bits. For left_landpage_timeout of 3000000000 that yields -1294967296, which takes the branch for negative values and ends as 0. The comparison with MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT exists precisely to catch oversized input, yet it never sees the real number. A value of 4294967356 is worse in a way: it narrows to 60, passes both checks and becomes 60000 milliseconds.

With the timeout read through optLong, the check sees what was sent. Both of those inputs exceed the limit, so the land page timeout becomes DEFAULT_LEFT_LANDPAGE_TIMEOUT in milliseconds, and the feed list timeout takes its own default in the same situation. The mirror case also improves: -3000000000 narrows to a positive 1294967296 today and earns the default, whereas read as a long it is negative and gives 0 like any other negative value.

The refresh and clear-cache intervals are multiplied in long arithmetic, so they need far larger input, but the guards above them look only at the unconverted number. A clear-cache interval of 200000000000 days passes the check for zero or less and then wraps to -1166744073709551616. That matters because FeedDataManager acts on this interval only when it is greater than zero, so a request for an extremely long interval turns into one that fails that test altogether.

For the conversions I use TimeUnit from the standard library. Its toMillis gives the same product for every value that fits and stops at Long.MAX_VALUE otherwise, which is the behaviour I want: too big stays big. Widening a literal to 1000L would repair the scroll interval for int-sized input, but it would leave the other two intervals wrapping. An explicit upper bound per interval would also work, but the present lines name no such bound for refresh or clear-cache, and I do not want to invent a policy limit here.

The two timeout blocks are the same sequence of steps with a different key and default, and both contain the same faulty read. I put the read, the range check and the conversion into one private helper, parseLeaveTimeout, so the two cannot drift apart when one is corrected. The comparison with the value held by FeedPolicy and the save that follows remain where they are, and they receive milliseconds exactly as before. For oversized input the saved number does change, which is the purpose of the work.

I deliberately leave some behaviour alone. A missing leave timeout still gives 0 and not the default, and exactly 18000 seconds is still accepted, because the check remains strictly greater than the limit. A negative scroll_feedback_interval still passes through, so -5 gives -5000 before and after. It might look tempting to reject it like the refresh interval, but a negative number there may be a deliberate way to switch something off, and nothing in these lines says otherwise.

One consequence deserves a check. A saturated interval equals Long.MAX_VALUE, so any consumer that adds it to a timestamp would overflow again, while one that compares elapsed time against it is fine. Elapsed-time comparison is probably what happens, but it still has to be confirmed. Even in the bad case the outcome is no worse than the negative interval that such input produces now.

Tests should pin both sides of each boundary. For scroll feedback I would use 30, 2147483, 2147484 and 3000000, expecting the plain product every time. For each leave timeout I would use a missing key, -1, 18000, 18001, 3000000000 and 4294967356, expecting 0, 0, 18000000 and then the key's own default in milliseconds three times. For refresh and clear-cache, one ordinary value should match the old product and one enormous value should give Long.MAX_VALUE.

@@ -14,6 +14,7 @@
 import com.baidu.searchbox.feed.controller.FeedPolicy;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Reads one leave timeout in seconds and returns it in milliseconds. The value is read as a
+     * long because optInt would narrow an oversized number before the range check; 4294967356, for
+     * example, would pass as 60. A missing key or a negative value gives 0, and anything above
+     * MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT gives defaultSeconds, converted as well.
+     */
+    private static long parseLeaveTimeout(JSONObject jsonObject, String key, int defaultSeconds) {
+        long seconds = jsonObject.optLong(key, 0);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
+            seconds = defaultSeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Does nothing for null input. Otherwise each key falls back to a default when absent, and
      * several values are range-checked; for example, auto_clear_cache_limit 500 becomes 200 and 0
      * becomes 20.
@@ -165,7 +182,9 @@
             if (refreshInterval < 0) {
                 refreshInterval = DEFAULT_REFRESH_TIME;
             }
-            refreshInterval = refreshInterval * 1000 * 60; //分钟变毫秒
+            // toMillis stops at Long.MAX_VALUE, so an oversized interval stays positive instead of
+            // wrapping around.
+            refreshInterval = TimeUnit.MINUTES.toMillis(refreshInterval); //分钟变毫秒
             // Unlike the refresh interval, 0 is rejected here as well; the default of 18 days
             // becomes 1,555,200,000 ms.
             clearCacheInterval = jsonObject.optLong("auto_clear_cache_interval",
@@ -173,7 +192,8 @@
             if (clearCacheInterval <= 0) {
                 clearCacheInterval = DEFAULT_CLEAR_CACHE_TIME;
             }
-            clearCacheInterval = clearCacheInterval * 1000 * 60 * 60 * 24; //天变毫秒
+            // Stops at Long.MAX_VALUE too; a wrapped negative interval would undo the check above.
+            clearCacheInterval = TimeUnit.DAYS.toMillis(clearCacheInterval); //天变毫秒
             JSONObject itemJson;
             JSONObject feedBlackJson = jsonObject.optJSONObject("filter_list");
             if (feedBlackJson != null) {
@@ -220,7 +240,10 @@
             this.clearCacheLimit = clearCacheLimit;
 
             // Seconds to milliseconds; the default 30 gives 30,000.
-            scrollFeedbackInterval = jsonObject.optInt("scroll_feedback_interval", DEFAULT_SCROLL_FEEDBACK_INTERVAL) * 1000;
+            // Read and converted as a long, because an int product overflows from 2,147,484 seconds
+            // upwards.
+            scrollFeedbackInterval = TimeUnit.SECONDS.toMillis(
+                    jsonObject.optLong("scroll_feedback_interval", DEFAULT_SCROLL_FEEDBACK_INTERVAL));
 
             removeDuplicateSwitch = jsonObject.optString("remove_duplicate_switch", DEFAULT_REMOVE_DUPLICATE_SWITCH);
             prefetchSwitch = jsonObject.optString("prefetch_switch", DEFAULT_PREFETCH_SWITCH);
@@ -280,30 +303,16 @@
             }
 
             //视频超过多长时间离开详情页返回，触发下拉刷新
-            long leftLandPageTimeout = (long)jsonObject.optInt("left_landpage_timeout", 0);
-            if (leftLandPageTimeout < 0) {
-                this.leftLandPageTimeout = 0;
-            } else if (leftLandPageTimeout > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
-                this.leftLandPageTimeout = DEFAULT_LEFT_LANDPAGE_TIMEOUT;
-            } else {
-                this.leftLandPageTimeout = leftLandPageTimeout ;
-            }
-            this.leftLandPageTimeout = this.leftLandPageTimeout * 1000;
+            this.leftLandPageTimeout = parseLeaveTimeout(jsonObject, "left_landpage_timeout",
+                    DEFAULT_LEFT_LANDPAGE_TIMEOUT);
             // The save is called only when the value differs from what FeedPolicy returns for this
             // tab.
             if (this.leftLandPageTimeout != FeedPolicy.getLeftLandPageTimeout(mTabId)) {
                 FeedPolicy.saveLeftLandPageTimeout(this.leftLandPageTimeout, mTabId);
             }
             //视频超过多长时间未刷新feedlist，触发下拉刷新
-            long leftFeedListTimeout = (long)jsonObject.optInt("left_feedlist_timeout", 0);
-            if (leftFeedListTimeout < 0) {
-                this.leftFeedListTimeout = 0;
-            } else if (leftFeedListTimeout > MAX_LEFT_LANDPAGE_OR_FEEDLIST_TIMEOUT) {
-                this.leftFeedListTimeout = DEFAULT_LEFT_FEEDLIST_TIMEOUT;
-            } else {
-                this.leftFeedListTimeout = leftFeedListTimeout;
-            }
-            this.leftFeedListTimeout = this.leftFeedListTimeout * 1000;
+            this.leftFeedListTimeout = parseLeaveTimeout(jsonObject, "left_feedlist_timeout",
+                    DEFAULT_LEFT_FEEDLIST_TIMEOUT);
             if (this.leftFeedListTimeout != FeedPolicy.getLeftFeedListTimeout(mTabId)) {
                 FeedPolicy.saveLeftFeedListTimeout(this.leftFeedListTimeout, mTabId);
             }
